StorageScreensLambda10 packs the arguments of six unrelated click actions into shared fields typed Any?, and each branch of invoke casts them back by remembering which slot holds what. If a constructor and its branch disagree, the code still compiles and fails only when somebody clicks, sometimes only on one path. An unmatched classId silently runs the leader pick. Make the compiler check that each action receives the arguments it expects and that every action has its own branch. The constructor signatures and the behaviour of all six actions must stay exactly as they are.

The class is one function object that can perform six different clicks. Each constructor writes its arguments into target, owner, host, extra and callback, all declared as Any?, and records a number in classId. invoke then switches on that number and casts each slot back. The agreement between a constructor and its branch exists only in comments, and the header comment itself warns that a mismatch makes the casts fail at run time.

The slots follow no common pattern, which makes the agreement hard to keep. The Context goes in host for classId 3 but in extra for classId 2. The session is in target for classId 2 and 3, and in extra for 4 and 5. The CoroutineScope is in target for 0 and in owner for 1. Anyone who touches one action has to reread both ends and the doc comments, because the types give no help.

A concrete slip shows the cost. Suppose the classId 4 constructor stores runner in owner and department in host. That compiles today. With a scope whose isMain is true, the click writes "parent" into stateA and looks healthy. With isMain false, the same object reaches the cast of owner to Department and throws a ClassCastException. A quick manual check on a main scope would therefore miss the mistake.

The dispatch has a second gap. The leader pick is the else branch, so it handles every number other than 0 to 4, not only 5. If somebody adds a constructor with classId 6 and forgets the branch, its click enters the leader pick and casts owner to OrgManageScope. The failure then points at an action that has nothing to do with the new one.

I want each action to carry its own arguments under their real types. I introduce a private sealed class Click with one subclass per action: ClearFiles, SaveQr, ReenterMeeting, EnterMeeting, PickParent and PickLeaders. Each constructor builds exactly one of them, and invoke switches on the subclass. Because click is a private val, Kotlin smart-casts it inside each branch, so click.department is a Department without any cast.

stateA, stateB and id stay as ordinary fields. They already have proper types, and all six actions use all three of them, so moving them into every subclass would repeat the same declarations six times and fix nothing. Keeping them also leaves most lines of the branches alone, including the comments that explain what happens to stateA and stateB.

The subclasses therefore hold only the five arguments that used to go into the untyped slots. Within each subclass those five have five different types. PickParent, for example, takes an OrgManageScope, a Department, an AdminRunner, an AccountSession and a MutableState. The slip described above becomes PickParent(scope, runner, department, session, state2), which does not compile, whatever isMain would return at run time.

One simpler alternative is for each constructor to store a ready-made lambda and for invoke to call it. That would remove the dispatch altogether, but it would move every branch body into a constructor and bury the action logic between long parameter lists. Another alternative is to split the class into six function classes. That would change what callers construct, and the constructors have to remain usable as they are. The sealed class solves the typing problem entirely inside this file.

Ordinary clicks must give the same results. Take the re-entry action with id 42 while the current meeting also has meetingId 42. Today stateA becomes null, meetings.exit(null) is called, and rememberMeetingEntryRun receives the session, stateB, the Context, state2, stateA and the two functions. Afterwards the same steps happen in the same order with the same values. If the current meetingId is 7, the exit is skipped both before and after.

The two meeting actions need the most care, since both call rememberMeetingEntryRun with several MutableState arguments that the compiler cannot tell apart. For the re-entry, the order is stateB, Context, state2, stateA. For the plain entry, it is stateA, Context, stateB, state2, followed by the action, the fixed lambda and the id. I keep the existing locals there, so that only the source of each value changes and the argument order is untouched.

Not every cast can go. The constructors accept Function0<Any?>, Set<*> and MutableState<Any?>, so the casts to () -> Boolean, to a set of ChatFileKind and to MutableState<Boolean> still have to restore type arguments. The values read out of a state, such as the Fetch or the member map, are cast as well. Tightening those would mean changing the constructor signatures, which is out of scope. What disappears is every cast that depends on knowing which slot an argument went into.

A limit remains: stateA and stateB have the same type, so a constructor that swaps state and state1 would still compile. Nothing changes there, and I keep the mapping of state to stateA and state1 to stateB in each constructor's comment. The else branch, on the other hand, becomes a branch for PickLeaders alone. With no else left, a recent Kotlin compiler rejects a when over a sealed class that misses a subclass, so the second gap closes too.

Several comments become false and have to change with the code. The header describes untyped fields and casts, each constructor comment lists slots, and one branch refers to "branch 3". The comment on stateA says that branches 0 and 4 write it, although the re-entry branch also sets it to null. Since I am rewording that comment to use the new names, I include ReenterMeeting in it.

Tests should pin behaviour rather than structure. One case per constructor is enough as a base: build the object, call invoke, and check the observable effect and the Unit result. The parent pick deserves two cases, since a main scope writes "parent" to the first state while any other scope puts a pick in the third. The QR action should do nothing when the fetch state is null or the second state is true. The re-entry should be checked with a matching and a different meetingId.

@@ -1,11 +1,12 @@
 /*
- * Bundles six unrelated no-argument click actions into one function object. Each constructor packs
- * its arguments into the same untyped fields in its own layout and sets classId, and invoke casts
- * each field back according to that layout. The actions are: launching a conversation-files job,
- * handing a lambda to a callback once a fetch is done, re-entering a meeting, starting a meeting
- * entry, building a parent-department pick, and building a leader pick. Branches 4 and 5 never
- * call the picker themselves. They publish the pick by writing it into a MutableState. A change to
- * any constructor's layout must be matched in its branch, or that branch's casts fail at run time.
+ * Bundles six unrelated no-argument click actions into one function object. Each constructor stores
+ * the two states and the id that all actions share, and wraps its other arguments in the Click
+ * subclass of its action. invoke runs the branch for that subclass. The actions are: launching a
+ * conversation-files job, handing a lambda to a callback once a fetch is done, re-entering a
+ * meeting, starting a meeting entry, building a parent-department pick, and building a leader pick.
+ * The two pick actions never call the picker themselves. They publish the pick by writing it into a
+ * MutableState. The casts left in invoke concern type arguments and the contents of states and
+ * collections, never which argument a field holds.
  */
 package im.app.ui.me
 
@@ -40,10 +41,7 @@
 
 class StorageScreensLambda10 : Function0<Any?> {
 
-    /**
-     * Sets up classId 3: session goes in target, handle in owner, function in callback, context in
-     * host, state in stateA, state1 in stateB and state2 in extra.
-     */
+    /** Sets up EnterMeeting, with state in stateA and state1 in stateB. */
     constructor(
         id: Long,
         session: AccountSession,
@@ -55,20 +53,12 @@
         state2: MutableState<Any?>
     ) {
         this.id = id
-        target = session
-        owner = handle
-        this.callback = function
         this.stateA = state
-        this.host = context
         this.stateB = state1
-        this.extra = state2
-        classId = 3
-    }
-
-    /**
-     * Sets up classId 2, which stores its Context in extra instead of host. session goes in
-     * target, the Function2 in owner, the Function1 in host and state2 in callback.
-     */
+        click = EnterMeeting(session, handle, function, context, state2)
+    }
+
+    /** Sets up ReenterMeeting, with state in stateA and state1 in stateB. */
     constructor(
         session: AccountSession,
         id: Long,
@@ -79,21 +69,13 @@
         context: Context,
         state2: MutableState<Any?>
     ) {
-        target = session
-        this.id = id
-        owner = function
-        host = function1
-        stateA = state
-        stateB = state1
-        extra = context
-        callback = state2
-        classId = 2
-    }
-
-    /**
-     * Sets up classId 5: dept goes in target, scope in owner, runner in host, session in extra and
-     * state2 in callback.
-     */
+        this.id = id
+        stateA = state
+        stateB = state1
+        click = ReenterMeeting(session, function, function1, context, state2)
+    }
+
+    /** Sets up PickLeaders, with state in stateA and state1 in stateB. */
     constructor(
         dept: OrgAdminDept,
         state: MutableState<Any?>,
@@ -104,21 +86,13 @@
         state1: MutableState<Any?>,
         state2: MutableState<Any?>
     ) {
-        target = dept
-        stateA = state
-        owner = scope
-        host = runner
-        extra = session
-        this.id = id
-        stateB = state1
-        callback = state2
-        classId = 5
-    }
-
-    /**
-     * Sets up classId 4: scope goes in target, department in owner, runner in host, session in
-     * extra and state2 in callback.
-     */
+        stateA = state
+        this.id = id
+        stateB = state1
+        click = PickLeaders(dept, scope, runner, session, state2)
+    }
+
+    /** Sets up PickParent, with state in stateA and state1 in stateB. */
     constructor(
         scope: OrgManageScope,
         id: Long,
@@ -129,21 +103,13 @@
         state1: MutableState<Any?>,
         state2: MutableState<Any?>
     ) {
-        target = scope
-        this.id = id
-        owner = department
-        stateA = state
-        host = runner
-        extra = session
-        stateB = state1
-        callback = state2
-        classId = 4
-    }
-
-    /**
-     * Sets up classId 1: function goes in target, scope in owner, layer in host, files in extra
-     * and file in callback.
-     */
+        this.id = id
+        stateA = state
+        stateB = state1
+        click = PickParent(scope, department, runner, session, state2)
+    }
+
+    /** Sets up SaveQr, with state in stateA and state1 in stateB. */
     constructor(
         function: Function1<Any?, Any?>,
         state: MutableState<Any?>,
@@ -154,21 +120,13 @@
         id: Long,
         file: File
     ) {
-        target = function
-        stateA = state
-        stateB = state1
-        owner = scope
-        host = layer
-        extra = files
-        this.id = id
-        callback = file
-        classId = 1
-    }
-
-    /**
-     * Sets up classId 0: scope goes in target, application in owner, space in host, set in extra
-     * and function in callback.
-     */
+        stateA = state
+        stateB = state1
+        this.id = id
+        click = SaveQr(function, scope, layer, files, file)
+    }
+
+    /** Sets up ClearFiles, with state in stateA and state1 in stateB. */
     constructor(
         scope: CoroutineScope,
         state: MutableState<Any?>,
@@ -179,61 +137,56 @@
         set: Set<*>,
         function: Function0<Any?>
     ) {
-        target = scope
-        stateA = state
-        stateB = state1
-        owner = application
-        host = space
-        this.id = id
-        extra = set
-        this.callback = function
-        classId = 0
+        stateA = state
+        stateB = state1
+        this.id = id
+        click = ClearFiles(scope, application, space, set, function)
     }
 
     override fun invoke(): Any {
-        when (classId) {
-            0 -> {
+        when (click) {
+            is ClearFiles -> {
                 // Both flags are flipped before the job is launched, so they change even if the
                 // job never runs. stateB is handed to the job as well.
                 stateA.value = false
                 val state = stateB
                 state.value = true
-                val application = owner as ImApplication
-                val set = extra as Set<*>
-                val function = callback as Function0<Any?>
-                val space = host as StorageSpace
+                val application = click.application
+                val set = click.set
+                val function = click.function
+                val space = click.space
                 val value = id
-                (target as CoroutineScope).launch {
+                click.scope.launch {
                     clearConversationFiles(application, space, value, set as Set<im.app.media.ChatFileKind>, function as () -> Unit, state as MutableState<Boolean>)
                 }
             }
 
-            1 -> {
+            is SaveQr -> {
                 // This acts only when stateA holds Fetch.Done and stateB is false. Any other fetch
                 // state, null included, does nothing. stateB is handed on to the built lambda.
                 if ((stateA.value as Fetch<*>?) is Fetch.Done<*>) {
                     val state = stateB
                     if (!(state.value as Boolean)) {
                         val value = id
-                        val file = callback as File
-                        val scope = owner as CoroutineScope
-                        val layer = host as GraphicsLayer
-                        val files = extra as MediaFiles
+                        val file = click.file
+                        val scope = click.scope
+                        val layer = click.layer
+                        val files = click.files
                         val lambda: () -> Unit = {
                             state.value = true
                             scope.launch { saveGroupQr(layer, files, value, file, state as MutableState<Boolean>) }
                         }
-                        (target as Function1<Any?, Any?>).invoke(lambda)
+                        click.function.invoke(lambda)
                     }
                 }
             }
 
-            2 -> {
+            is ReenterMeeting -> {
                 // stateA is cleared before the meeting check, and the cleared state is then passed
                 // on to the entry run.
                 val state = stateA
                 state.value = null
-                val session = target as AccountSession
+                val session = click.session
                 val meetings = session.meetings
                 val current = meetings._state.value as MeetingManager.Ui?
                 // Leave the meeting first if it is the one being entered again.
@@ -241,25 +194,25 @@
                     meetings.exit(null)
                 }
                 val state1 = stateB
-                val state2 = callback as MutableState<Any?>
-                val function = host as Function1<Any?, Any?>
-                // Unlike branch 3, this call passes no id, and both of its functions come from the
-                // constructor.
+                val state2 = click.state2
+                val function = click.function1
+                // Unlike the EnterMeeting branch, this call passes no id, and both of its functions
+                // come from the constructor.
                 rememberMeetingEntryRun(
                     session,
                     state1,
-                    extra as Context,
+                    click.context,
                     state2,
                     state,
-                    owner as Function2<Any?, Any?, Any?>,
+                    click.function,
                     function
                 )
             }
 
-            3 -> {
-                val session = target as AccountSession
-                val handle = owner as MeetingPrefs
-                val function = callback as () -> Boolean
+            is EnterMeeting -> {
+                val session = click.session
+                val handle = click.handle
+                val function = click.function as () -> Boolean
                 val value = id
                 // The id reaches the entry run twice, once inside the action and once as the last
                 // argument. The lambda here is a fixed one that handles no error code rather than a
@@ -267,11 +220,11 @@
                 val action: suspend (Boolean) -> Unit = { replace -> joinMeetingById(session, value, handle, function, replace) }
                 val lambda = { _: Int -> false }
                 val state = stateB
-                val state1 = extra as MutableState<Any?>
+                val state1 = click.state2
                 rememberMeetingEntryRun(
                     session,
                     stateA,
-                    host as Context,
+                    click.context,
                     state,
                     state1,
                     action as Function2<*, *, *>,
@@ -280,28 +233,28 @@
                 )
             }
 
-            4 -> {
-                val scope = target as OrgManageScope
+            is PickParent -> {
+                val scope = click.scope
                 // For a main scope, stateA only gets the string "parent" and no pick is built.
                 // Otherwise the pick is built from the department's parentId, and its callback
                 // reports through runner, session, id and stateB.
                 if (scope.isMain) {
                     stateA.value = "parent"
                 } else {
-                    val department = owner as Department
-                    val session = extra as AccountSession
+                    val department = click.department
+                    val session = click.session
                     val state = stateB
-                    val runner = host as AdminRunner
+                    val runner = click.runner
                     val value = id
                     val lambda = OrgAdminScreensLambda37(1, runner, session, value, state)
                     val pick = Im.parentPick(scope, value, department.parentId, lambda)
-                    (callback as MutableState<Any?>).value = pick
-                }
-            }
-
-            else -> {
+                    click.state2.value = pick
+                }
+            }
+
+            is PickLeaders -> {
                 val state = stateA
-                val scope = owner as OrgManageScope
+                val scope = click.scope
                 // Members whose main department lies outside the managed scope.
                 val outside = ArrayList<Any?>()
                 for (item in (state.value as Map<*, *>).values) {
@@ -319,54 +272,93 @@
                 }
                 // toSet drops repeated ids, so a user listed under two map keys appears once.
                 val set = userIds.toSet()
-                val dept = target as OrgAdminDept
+                val dept = click.dept
                 // The choice starts from the department's current leaderIds and also receives the
                 // out-of-scope ids.
                 val options = UrlGuard.userChoice("\u9009\u62e9\u8d1f\u8d23\u4eba", true, 5, dept.leaderIds, set)
-                val session = extra as AccountSession
+                val session = click.session
                 val state1 = stateB
-                val runner = host as AdminRunner
+                val runner = click.runner
                 val value = id
                 // The confirm lambda gets stateA as well, so it sees the same member map that was
                 // filtered above.
                 val lambda = DownloadsScreenLambda(scope, dept, state, runner, session, value, state1)
                 val lambda1 = ChatScreenLambda12(22)
                 val pick = AdminPick(options, false, lambda1, lambda)
-                (callback as MutableState<Any?>).value = pick
+                click.state2.value = pick
             }
         }
         // Every branch falls through to here, so invoke always returns Unit.
         return Unit
     }
 
-    // Chooses which of the bundled actions invoke runs; set by the constructor used.
-    private val classId: Int
+    // The bundled action that invoke runs, with its own arguments; set by the constructor used.
+    private val click: Click
 
     /**
-     * stateA and stateB are the only typed fields. Every branch reads or writes at least one of
-     * them, and branches 0 and 4 write stateA.
+     * stateA, stateB and id are kept outside click because all six actions use them. ClearFiles,
+     * ReenterMeeting and PickParent write stateA.
      */
     private val stateA: MutableState<Any?>
 
     private val stateB: MutableState<Any?>
 
-    /**
-     * host, owner, extra, callback and target are untyped, and what each one holds depends on
-     * classId.
-     */
-    private val host: Any?
-
-    private val owner: Any?
-
-    private val extra: Any?
-
-    private val callback: Any?
-
     private val id: Long
 
-    /**
-     * target holds the session in branches 2 and 3, the coroutine scope in 0, the receiving
-     * function in 1, the OrgManageScope in 4 and the OrgAdminDept in 5.
-     */
-    private val target: Any?
+    /** The arguments that only one action needs. Each constructor creates exactly one subclass. */
+    private sealed class Click
+
+    /** Launches the conversation-files job in scope for the file kinds in set. */
+    private class ClearFiles(
+        val scope: CoroutineScope,
+        val application: ImApplication,
+        val space: StorageSpace,
+        val set: Set<*>,
+        val function: Function0<Any?>
+    ) : Click()
+
+    /** Hands function a lambda that saves the group QR once the fetch is done. */
+    private class SaveQr(
+        val function: Function1<Any?, Any?>,
+        val scope: CoroutineScope,
+        val layer: GraphicsLayer,
+        val files: MediaFiles,
+        val file: File
+    ) : Click()
+
+    /** Leaves the meeting if it is the current one, then enters it again. */
+    private class ReenterMeeting(
+        val session: AccountSession,
+        val function: Function2<Any?, Any?, Any?>,
+        val function1: Function1<Any?, Any?>,
+        val context: Context,
+        val state2: MutableState<Any?>
+    ) : Click()
+
+    /** Starts a meeting entry by id. */
+    private class EnterMeeting(
+        val session: AccountSession,
+        val handle: MeetingPrefs,
+        val function: Function0<Any?>,
+        val context: Context,
+        val state2: MutableState<Any?>
+    ) : Click()
+
+    /** Builds a parent-department pick and publishes it in state2. */
+    private class PickParent(
+        val scope: OrgManageScope,
+        val department: Department,
+        val runner: AdminRunner,
+        val session: AccountSession,
+        val state2: MutableState<Any?>
+    ) : Click()
+
+    /** Builds a leader pick for dept and publishes it in state2. */
+    private class PickLeaders(
+        val dept: OrgAdminDept,
+        val scope: OrgManageScope,
+        val runner: AdminRunner,
+        val session: AccountSession,
+        val state2: MutableState<Any?>
+    ) : Click()
 }
